The app's general message dialog can only be configured before it appears. Title, message and button texts are fixed at construction. The title image is read only once, when the dialog first builds its views, so setting it after the dialog is shown is silently ignored. That forces callers to dismiss and rebuild the dialog just to change what it says, for example to update a message while it is open. All of the dialog's content should be changeable at any time, and a change made while the dialog is showing should appear right away.

Today the four strings are final fields set in the constructor. The title image resource and the listener are the only mutable state. onCreate reads every one of these values except the listener once, looks up each view with findViewById, and configures it. It keeps no references to those views afterwards. The header comment states the limitation outright: the image must be set before the dialog is first shown. The root cause is that state and views are connected in only one direction and only once. Nothing can push a later change onto the views, because nothing remembers them.

The listener does not have this problem. It is read inside the click lambdas at tap time, so replacing it later already works. Everything else is stale after creation. If a caller builds the dialog, shows it, and then calls setmTitleImageRes with a drawable, the field is updated but the ImageView keeps whatever the layout gave it. The texts cannot even be changed at all.

My plan is to keep the views that onCreate finds in fields, drop final from the four strings, and give each piece of content a setter. Each setter always stores the value. When the views already exist, it also applies the value straight to them. When the views do not exist yet, the stored value is what onCreate picks up later. One setter therefore works before or after the first show, and the header comment can say so.

The code suggests one alternative: re-run the whole onCreate configuration from each setter. That would mean calling setContentView again or looking every view up again. It would also rebuild the click listeners and throw away anything the layout state holds. A second alternative is to tell callers to dismiss and construct a new AppDialog. That is exactly the awkwardness I want to remove. Keeping view references is cheap, and each setter touches only its own view.

The title and the negative button each need the same two steps in two places: text plus visibility driven by isEmpty. I will put those steps into two small private helpers, bindTitle and bindNegative. onCreate calls them once, and the setters call them afterwards, so the hide-when-empty rules live in one place. The comment that says only the negative button can be hidden moves into bindNegative, next to the line it explains. The message and the positive button need only setText, so they stay inline.

The image setter needs care with zero. In onCreate, zero means "no image, leave the layout's visibility alone", and I keep that exactly, so a dialog that never gets an image looks the same as before. After creation the situation is different. If a caller clears an image that is currently shown, leaving the view visible with its old drawable would be wrong. So once the views exist, zero clears the drawable with setImageDrawable(null) and sets the view to GONE. The onCreate comment is adjusted to say that the layout rule applies at creation.

For names, setmTitleImageRes keeps its odd spelling because other code calls it. The new text setters must not collide with Dialog's own methods. Dialog already has setTitle, which sets the window title, and that title is suppressed here by FEATURE_NO_TITLE. So the title setter is setTitleText. setMessage, setPositiveText and setNegativeText do not clash with anything on Dialog.

The constructor signature is unchanged, and so are setOnClickListener and the listener interface. The factory code creates these dialogs with the five-argument constructor, probably sets the star image before showing, and attaches listeners. All of that still compiles. Before the first show the view fields are null, so those calls only store values, just as today. The settings test only checks that the confirmation is an AppDialog and is showing, so it is unaffected.

Here is a concrete example. A dialog is built with title "" and message "Checking…", then shown. Under the present lines the title view is GONE, and there is no way to change the message. Under the new lines, setMessage("Done") immediately sets tv_message to "Done". setTitleText("Hint") sets the title text and flips the view to VISIBLE, because isEmpty("Hint") is false. Another example: setmTitleImageRes(someDrawable) after show. Today the field changes and nothing on screen does. After the change the image is set and made VISIBLE. A following setmTitleImageRes(0) hides it again.

There are a few edge cases. setNegativeText(null) or "" while the dialog is shown hides the negative button, matching the constructor path. The positive button still never hides, even with empty text, as before. The setters touch views, so once the dialog is showing they have to be called on the main thread. Every caller I expect runs from activity code, so that is natural.

A test should cover both orders. One case sets the content before show and asserts the views match after show, which pins down that onCreate still reads the stored values. Another case shows first, then changes title, message, negative text and image, and asserts text and visibility right away. That case should include empty and null texts hiding the title and the negative button, and zero hiding a previously shown image.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog from strings given at construction and reports each button tap to one
- * listener, passing itself so the listener decides whether to dismiss. The texts are final, while
- * the title image and the listener can be set afterwards. onCreate reads both only when it builds
- * the views, so the image must be set before the dialog is first shown.
+ * listener, passing itself so the listener decides whether to dismiss. The texts, the title image
+ * and the listener can all be changed afterwards. A change made before the dialog is first shown
+ * is picked up when onCreate builds the views, and one made later goes straight to the views.
  */
 package com.pribevel.trickypuzzle.dialogs;
 
@@ -23,12 +23,19 @@
  */
 public class AppDialog extends Dialog {
 
-    private final String mTitle;
-    private final String mMessage;
-    private final String mPositiveText;
-    private final String mNegativeText;
+    private String mTitle;
+    private String mMessage;
+    private String mPositiveText;
+    private String mNegativeText;
     private int mTitleImageRes;
     private ApplicationDialogListener mListener;
+
+    // Null until onCreate has built the views.
+    private ImageView mTitleIv;
+    private TextView mTitleTv;
+    private TextView mMessageTv;
+    private Button mPositiveBtn;
+    private Button mNegativeBtn;
 
     public AppDialog(Context context, String title, String message, String positiveText, String negativeText) {
         super(context);
@@ -40,10 +47,44 @@
 
     public void setmTitleImageRes(int titleImageRes) {
         mTitleImageRes = titleImageRes;
+        if (mTitleIv == null)
+            return;
+        if (titleImageRes != 0) {
+            mTitleIv.setImageResource(titleImageRes);
+            mTitleIv.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing a shown image hides the view rather than leaving the old drawable.
+            mTitleIv.setImageDrawable(null);
+            mTitleIv.setVisibility(View.GONE);
+        }
     }
 
     public void setOnClickListener(ApplicationDialogListener listener) {
         mListener = listener;
+    }
+
+    public void setTitleText(String title) {
+        mTitle = title;
+        if (mTitleTv != null)
+            bindTitle();
+    }
+
+    public void setMessage(String message) {
+        mMessage = message;
+        if (mMessageTv != null)
+            mMessageTv.setText(mMessage);
+    }
+
+    public void setPositiveText(String positiveText) {
+        mPositiveText = positiveText;
+        if (mPositiveBtn != null)
+            mPositiveBtn.setText(mPositiveText);
+    }
+
+    public void setNegativeText(String negativeText) {
+        mNegativeText = negativeText;
+        if (mNegativeBtn != null)
+            bindNegative();
     }
 
     @Override
@@ -52,33 +93,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_app);
 
-        ImageView titleIv = findViewById(R.id.iv_title);
-        // Zero means no image, and the view's visibility is then left as the layout sets it.
+        mTitleIv = findViewById(R.id.iv_title);
+        // At creation zero means no image, and the view's visibility is then left as the layout
+        // sets it.
         if (mTitleImageRes != 0) {
-            titleIv.setImageResource(mTitleImageRes);
-            titleIv.setVisibility(View.VISIBLE);
+            mTitleIv.setImageResource(mTitleImageRes);
+            mTitleIv.setVisibility(View.VISIBLE);
         }
 
-        TextView titleTv = findViewById(R.id.tv_title);
-        titleTv.setText(mTitle);
-        titleTv.setVisibility(isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_message)).setText(mMessage);
+        mTitleTv = findViewById(R.id.tv_title);
+        bindTitle();
+        mMessageTv = findViewById(R.id.tv_message);
+        mMessageTv.setText(mMessage);
 
-        Button positiveBtn = findViewById(R.id.btn_positive);
-        positiveBtn.setText(mPositiveText);
+        mPositiveBtn = findViewById(R.id.btn_positive);
+        mPositiveBtn.setText(mPositiveText);
         // Neither button dismisses the dialog by itself, so without a listener a tap leaves it
         // open and does nothing.
-        positiveBtn.setOnClickListener(v -> {
+        mPositiveBtn.setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onPositiveClicked(this);
         });
 
-        Button negativeBtn = findViewById(R.id.btn_negative);
-        negativeBtn.setText(mNegativeText);
-        // Only the negative button can be hidden. The positive one always shows, even when its
-        // text is empty.
-        negativeBtn.setVisibility(isEmpty(mNegativeText) ? View.GONE : View.VISIBLE);
-        negativeBtn.setOnClickListener(v -> {
+        mNegativeBtn = findViewById(R.id.btn_negative);
+        bindNegative();
+        mNegativeBtn.setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onNegativeClicked(this);
         });
@@ -92,6 +131,18 @@
         return text == null || text.isEmpty();
     }
 
+    private void bindTitle() {
+        mTitleTv.setText(mTitle);
+        mTitleTv.setVisibility(isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindNegative() {
+        mNegativeBtn.setText(mNegativeText);
+        // Only the negative button can be hidden. The positive one always shows, even when its
+        // text is empty.
+        mNegativeBtn.setVisibility(isEmpty(mNegativeText) ? View.GONE : View.VISIBLE);
+    }
+
     public interface ApplicationDialogListener {
         void onPositiveClicked(AppDialog dialog);
 
